A response for a person can carry a name in the gongzhang record and a nickname and username in the user record. Code that wants to show a name must pick one itself. If it reads only the gongzhang name, the label stays empty when that name is blank, and the read fails when the record is absent, even though the user record may hold a usable name.

The message should offer one name fit for display: the gongzhang name, then the nickname, then the username, skipping missing or blank values, and empty text when there is none. Existing accessors must keep returning what they return now.

The classes here are plain holders. The comment at the top says that getters return the stored value and that an unset nested record makes a chained read throw NullPointerException. The comment over the user getters adds that none falls back to another field, so getNickname() gives null even when username is set. That is a sound rule for stored values, but it leaves nobody to answer a simple question: what should a screen call this person?

The answer is spread over two records. The gongzhang record has a name, and the user record has a nickname and a username. The profile screen, once the status is "Y", puts getData().getGongzhang().getName() straight into its name label. It guards several other gongzhang fields against null before showing them, but the name goes in as it comes, and nothing from the user record stands in for it.

Take a response whose gongzhang name is two spaces, whose nickname is null and whose username is "lin88". Under the present lines the chain yields the two spaces and the label looks empty, although a usable name arrived in the same response. With the new method on the envelope, the blank name is skipped, the user record skips its null nickname, and the result is "lin88".

Now take a response with no gongzhang record at all and a nickname of "Lin". Today the same chain throws NullPointerException at getName(). The new method treats the missing record as having no name and returns "Lin". If data itself is null, it returns an empty string, which a label can take as it is.

The simplest alternative is to make getNickname() or getName() fall back by themselves. I reject that because it breaks the rule that getters return what was set. A form that edits the nickname would then show the username as if it were the nickname, and could save it back as one. A separate method keeps the stored values honest and leaves each caller to choose which meaning it wants.

I put a displayName() at each level that owns part of the decision. The user record knows the order between its nickname and its username. The data record knows that the gongzhang name comes before anything from the user. The envelope only handles absent data. The gongzhang name stays first because it is what the profile screen shows today, so for a response with a filled name a caller that switches over sees the same text as before.

The rule for a usable value is the same in both records, so it belongs in one small private static helper on the outer class, which the inner classes can call directly. It could not live in the inner classes as easily, because non-static inner classes do not accept static methods in older Java versions. It judges blankness on a trimmed copy but returns the value as given, so " Lin " comes back with its spaces, just as a getter would return it. It uses only the standard String methods, so the model gains no dependency on the platform's text utilities.

The method name deserves a thought, because these objects are filled from JSON by a parser helper. Depending on the library behind that helper, a method with a get prefix could be taken for a property and turn up if the object is ever written out again. Calling it displayName() rather than getDisplayName() avoids that, and it also signals that the value is worked out, not stored. No field is introduced, so what is read from a response does not change either.

I considered the mobile number as a last resort and leave it out. It would nearly always give some text, but a phone number in a name label is something a user may not expect to see, and an empty result lets the screen choose its own placeholder. Two comments need care. The one at the top has to say that the display name is an exception both to returning a stored value and to throwing on an unset record, and the one over the user getters should point to the method that does fall back. Their existing statements about getters remain true.

A test should pin down the order by setting all three names and then blanking them one at a time, with null, "" and spaces each counting as missing. It should cover a null data, a null gongzhang and a null user separately, and expect an empty string, never null, when nothing is left. One more check should confirm that getNickname() still returns null while only the username is set. The profile screen still has to switch to the new method before its label benefits; until then its behaviour is exactly what it is now.

@@ -3,7 +3,9 @@
  * carries an id, several String fields and two nested records, read through getGongzhang and
  * getUser. Every class is a plain mutable holder: fields start as null, setters overwrite without
  * checks or copies, and getters return the stored value. An unset nested record therefore makes
- * chains such as getData().getUser().getMobile() throw NullPointerException. The nested types are
+ * chains such as getData().getUser().getMobile() throw NullPointerException. The displayName methods
+ * are the exception to both: they pick the first filled name from the records and return "" when
+ * there is none, whether a record is unset or its names are blank. The nested types are
  * non-static inner classes, so a direct new needs an enclosing instance, e.g. message.new
  * DataEntity() and then data.new UserEntity().
  */
@@ -85,6 +87,27 @@
 
     public String getResponseTime() {
         return responseTime;
+    }
+
+    /**
+     * Name to show for the person in this response, or "" when no record holds one. Not named as a
+     * getter because the value is worked out on each call and is not part of the response.
+     */
+    public String displayName() {
+        return data == null ? "" : data.displayName();
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as given and without
+     * trimming, or "" when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
@@ -191,6 +214,16 @@
 
         public UserEntity getUser() {
             return user;
+        }
+
+        /**
+         * The name in the gongzhang record if it is filled, otherwise the display name of the user
+         * record, otherwise "". Either record may be unset.
+         */
+        public String displayName() {
+            String gongzhangName = gongzhang == null ? null : gongzhang.getName();
+            String userName = user == null ? null : user.displayName();
+            return firstFilled(gongzhangName, userName);
         }
 
         /**
@@ -536,7 +569,8 @@
 
             /**
              * Getters return stored values, and none falls back to another field: getNickname()
-             * returns null when unset even if username is set.
+             * returns null when unset even if username is set. displayName() is the method that
+             * does fall back.
              */
             public String getRegcode() {
                 return regcode;
@@ -609,6 +643,14 @@
             public String getShi() {
                 return shi;
             }
+
+            /**
+             * The nickname if it is filled, otherwise the username, otherwise "". The mobile
+             * number is left out on purpose, so it never appears where a name is expected.
+             */
+            public String displayName() {
+                return firstFilled(nickname, username);
+            }
         }
     }
 }
